When the host drops offline and then comes back, the mic icon always returns as the star icon, even if the host's mic is closed. Any mic change that arrives while the host is offline is also lost. After a reconnect, the icon should match the most recent mic state, so that viewers are not told that a muted host is live on the mic.

Two methods write the teacher_mic image. setMicStatus picks live_room_teacher_star_symbol for an open mic and live_room_seat_mic_close for a closed one, but only while setCountDownTime is true. setOnlineStatus assigns that flag and then sets the image itself: the reconnect icon when offline, and the star icon unconditionally when online. The online branch therefore asserts that the mic is open without knowing whether it is. Nothing in setMicStatus keeps the value it receives, so a call that arrives while the flag is false leaves no trace at all.

Two sequences show the fault. With setMicStatus(false), setOnlineStatus(false), setOnlineStatus(true), the icon goes from closed to reconnect to star, although the last reported state is closed. With setOnlineStatus(false), setMicStatus(false), setOnlineStatus(true), the middle call is discarded and the result is again the star. Under the new lines both sequences end on live_room_seat_mic_close. The mirror case, where the mic is closed before the drop and setMicStatus(true) arrives during it, ends on the star in both versions, but now because the stored state says so.

I want the view to remember the last mic state, and to record it before the setCountDownTime check, so that an offline update is kept while the reconnect icon stays on screen. The choice between the two icons then moves into one private function that both methods call, which stops the online branch from having its own idea of the icon. Simply dropping the image line from the online branch would not work, because the reconnect icon would then remain until the next mic update. Letting setMicStatus draw while offline would overwrite the reconnect icon, which the flag exists to protect. Asking callers to repeat setMicStatus after every reconnect would push the view's own display rule onto them.

The remembered state has to start as open. If setOnlineStatus(true) is called before any mic state is known, the star appears today, and that default keeps it. Repeated setOnlineStatus(true) calls while already online also change: after setMicStatus(false) they keep the closed icon, where today they put the star back. That follows from the same rule and is what I want. The signatures stay as they are, and so does the lavAnim visibility, which depends only on being online. If the same view instance is ever reused for another host, the last mic state carries over until the next setMicStatus call; setCountDownTime already persists in the same way, so I leave that alone.

A test should pin down the icon after each of the two sequences above, the star for a fresh view that goes online with no mic update, and the reconnect icon staying in place when setMicStatus is called with either value while offline. It should also check that an open mic still gives the star after a drop and a return.

@@ -34,31 +34,41 @@
 
     /**
      * Starts true, so mic updates apply until setOnlineStatus(false) is called. While it is false,
-     * setMicStatus leaves the reconnect icon in place.
+     * setMicStatus leaves the reconnect icon in place and only records the mic state.
      */
     private var setCountDownTime = true
 
+    /**
+     * The last state given to setMicStatus, recorded even while offline so that setOnlineStatus(true)
+     * can restore the matching icon. Counts as open until the first update.
+     */
+    private var isMicOpen = true
+
     //麦的状态切换
     fun setMicStatus(isOpen: Boolean) {
+        isMicOpen = isOpen
         if (setCountDownTime) {
-            if (isOpen) {
-                findViewById<ImageView>(R.id.teacher_mic).setImageResource(R.drawable.live_room_teacher_star_symbol)
-            } else {
-                findViewById<ImageView>(R.id.teacher_mic).setImageResource(R.drawable.live_room_seat_mic_close)
-            }
+            showMicIcon()
+        }
+    }
 
+    private fun showMicIcon() {
+        if (isMicOpen) {
+            findViewById<ImageView>(R.id.teacher_mic).setImageResource(R.drawable.live_room_teacher_star_symbol)
+        } else {
+            findViewById<ImageView>(R.id.teacher_mic).setImageResource(R.drawable.live_room_seat_mic_close)
         }
     }
 
     /**
-     * Stores the state first, then shows the Lottie animation with the star icon when online, or
-     * hides the animation and shows the reconnect icon when offline.
+     * Stores the state first, then shows the Lottie animation with the icon for the last known mic
+     * state when online, or hides the animation and shows the reconnect icon when offline.
      */
     fun setOnlineStatus(isOnline: Boolean) {
         setCountDownTime = isOnline
         if (isOnline) {
             findViewById<LottieAnimationView>(R.id.lavAnim).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.teacher_mic).setImageResource(R.drawable.live_room_teacher_star_symbol)
+            showMicIcon()
         } else {
             findViewById<LottieAnimationView>(R.id.lavAnim).visibility = View.GONE
             findViewById<ImageView>(R.id.teacher_mic).setImageResource(R.drawable.live_room_seat_mic_reconnect)
